Updates sent to the my-map overlay while it is hidden are lost or misordered. The hidden branch of refreshCollect and applyExtData writes to the overlay without redrawing. The next write replaces that pending data, and showing the overlay again only toggles visibility. Typed refreshes, full user-map loads and home/company increments ignore the hidden state and redraw anyway. Favorite refreshes even force the layer visible. The requested visibility should govern every refresh path the same way. Anything requested while the layer is hidden should be kept and applied in order once it is shown.

Today the overlay's visibility is handled three different ways. refreshCollect and applyExtData read overlayVisible. When it is false they write their data or extension bytes into the overlay, call SetOverlayShow(false) and skip UpdateOverlay. refreshWithFavorites ignores the flag and always calls SetOverlayShow(true), so one favorites refresh undoes an earlier setOverlayVisible(false). refreshByType, refreshUserMapData and the increment inside refreshHomeCompany call setData, setExtData and UpdateOverlay no matter what overlayVisible says. setOverlayVisible only records the flag and calls SetOverlayShow, so it never issues the UpdateOverlay that the hidden branches skipped.

The consequence is that the hidden branches do not really defer anything. Each setData replaces whatever the previous call left in the overlay. A collect clear written while hidden is therefore simply overwritten by the next typed refresh or full load before anything draws it. If nothing else arrives, turning the layer back on shows it but never pushes the pending command. An extension write made while hidden can also land in a different order relative to other commands than the caller issued.

What I want is one rule for every path. When the layer is visible, apply the command and redraw. When it is hidden, remember the command and apply it later, in the order it arrived. I am choosing a queue of commands rather than a single "dirty" flag. Several of these payloads are increments (rs_add 1), and replaying only the last one would drop the others, which is the same loss as today. Each queued command keeps its own data string and its own extension bytes. On replay each one gets its own UpdateOverlay, exactly as it would have had the layer been visible.

A command has to express three shapes seen in the existing callers. Some write only data (refreshCollect never touches extension data). Some write only extension bytes (applyExtData never calls setData). Some write data and set the extension bytes explicitly, often to null. So the command carries the data string, where null means leave data alone, plus a separate boolean saying whether to replace the extension bytes. A null array alone cannot tell "clear it" from "don't touch it", and refreshByType, refreshWithFavorites and the home/company increment all deliberately pass null.

All the writing then goes through one private method that builds the command and decides. With overlayVisible true, it first replays anything still queued, then applies the new command, calls SetOverlayShow(true) and UpdateOverlay. With overlayVisible false, it appends to the queue and calls SetOverlayShow(false). The replay-first step covers one case. setOverlayVisible(true) may arrive while no overlay exists yet, so nothing gets flushed. A later visible command must not jump ahead of the older queued ones.

Thread safety rests on the existing monitor. refreshWithFavorites, refreshCollect and setOverlayVisible are synchronized. Every other path runs through runOnMapThread, which wraps the task in synchronized on the manager both inline and in the queued data task. So the queue is only touched while holding this object's lock, and a plain ArrayList is enough. I note on the helper that it must be called under that monitor. This needs java.util.ArrayList and java.util.List imports.

setOverlayVisible keeps recording the flag first and calling SetOverlayShow(shouldShow) when an overlay exists. When shouldShow is true it then replays the queue. Showing first and then updating mirrors the order the existing visible branches already use: SetOverlayShow(true), then UpdateOverlay. With an empty queue, showing does exactly what it does today. Hiding is unchanged apart from later commands now being queued.

refreshUserMapData still sets userMapLoaded after handing its full load over, even when that load is only queued. That stays correct. A later home/company increment is either queued behind the full load or, if visible, forces the queue, including the full load, to replay first. An increment can never reach the engine ahead of the load it depends on. The payload is built at call time, so a queued full load carries the favorites, home, company and extData as they were when requested, the same snapshot the direct path would have used. applyExtData still leaves the stored extData field untouched. Its bytes only travel inside the queued command.

Take a first example. Call setOverlayVisible(false), then refreshCollect(true), then refreshByType(7) from a background thread. Today the collect payload, which has scene 4, rs_add 1 and clear_collect 1, is written without a redraw. Then the type payload with rs_rev 7 and rs_add 1 overwrites it and is drawn with UpdateOverlay while the layer is meant to be hidden. The later setOverlayVisible(true) just shows it, and the collect clear never happens. With the queue, both commands wait. On setOverlayVisible(true) the overlay is shown, the collect payload is applied and drawn, and then the type payload is applied and drawn.

A second example has the layer hidden, then applyExtData(bytes) followed by refreshUserMapData. Today the bytes go straight into the overlay and are immediately replaced by the stored extData when the full load redraws, despite the hidden state. With the change both are queued. Replay applies the bytes with one update, then the full load with the stored extData with another, ending in the same final state but without drawing while hidden.

There is one behaviour change callers will notice. refreshWithFavorites no longer forces the layer visible: while setOverlayVisible(false) is in effect, its command is queued like any other. The favorites controllers call it to toggle favorite points, not overlay visibility, and visibility is owned by the lifecycle's setOverlayVisible, so this is probably the intended behaviour. Conversely, refreshByType, refreshUserMapData and the home/company increment now call SetOverlayShow(true) alongside their redraw when visible. That only restates what overlayVisible already says.

I am not trimming the queue when a full load (rs_add 0) arrives. I cannot be sure from these payloads which earlier commands a full load makes redundant in the engine: collect clears and typed refreshes are probably separate layers. Replaying everything is the only order-preserving choice. The commands are small strings plus a byte reference, and hidden periods are bounded by the layer's lifecycle, so the growth is probably acceptable. The class header and the comments on refreshWithFavorites, refreshCollect, refreshUserMapData, applyExtData and setOverlayVisible describe the old gating and need rewording.

A test should pin down several things. Commands issued while hidden produce no UpdateOverlay. Showing replays them in issue order with one update each. Showing with an empty queue only toggles visibility. A data-only command leaves extension bytes alone and an extension-only command leaves data alone. After setOverlayVisible(true) with no overlay present, the next visible command flushes the backlog before applying itself. refreshWithFavorites while hidden leaves the overlay hidden.

@@ -3,10 +3,10 @@
  * shared map view: favorites, home and company points, shared collections, typed refreshes and
  * extension data. Each refresh looks up the overlay anew and does nothing when it is absent. Work
  * runs either inside synchronized methods or through runOnMapThread, which takes the same monitor,
- * so the overlay updates made here do not interleave. overlayVisible gates redraws in
- * refreshCollect and applyExtData, extData is stored by setExtData and sent only by
- * refreshUserMapData, and userMapLoaded lets refreshHomeCompany send increments only after a full
- * load.
+ * so the overlay updates made here do not interleave. overlayVisible gates every redraw: while it
+ * is false each command is queued, and the queue is replayed in order once the overlay is shown.
+ * extData is stored by setExtData and sent only by refreshUserMapData, and userMapLoaded lets
+ * refreshHomeCompany send increments only after a full load.
  */
 package com.baidu.baidumaps.favlayer;
 
@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的图层管理器
  * 统一管理图层数据的刷新
@@ -49,6 +52,35 @@
      * refreshUserMapData.
      */
     private byte[] extData;
+    /**
+     * Commands that arrived while the overlay was hidden, oldest first.
+     */
+    private final List<OverlayCommand> pendingCommands = new ArrayList<OverlayCommand>();
+
+    /**
+     * One write to the overlay: new data when data is not null, and new extension data when
+     * replaceExtData is true, even if extData itself is null.
+     */
+    private static final class OverlayCommand {
+        private final String data;
+        private final boolean replaceExtData;
+        private final byte[] extData;
+
+        OverlayCommand(String data, boolean replaceExtData, byte[] extData) {
+            this.data = data;
+            this.replaceExtData = replaceExtData;
+            this.extData = extData;
+        }
+
+        void applyTo(MyMapOverlay overlay) {
+            if (data != null) {
+                overlay.setData(data);
+            }
+            if (replaceExtData) {
+                overlay.setExtData(extData);
+            }
+        }
+    }
 
     private static final class InstanceHolder {
         private static final MyMapOverlayManager INSTANCE = new MyMapOverlayManager();
@@ -65,17 +97,14 @@
     public synchronized void refreshWithFavorites(boolean isAdd,
                                                   boolean shouldShowCollect,
                                                   JSONArray array) {
-        // Runs on the caller's thread under this object's lock. It always shows the overlay,
-        // whatever overlayVisible holds, and passes null extension data. Points come from
-        // buildFavoriteData, so a null or empty array, or shouldShowCollect false, sends rs_rev 6
-        // instead.
+        // Runs on the caller's thread under this object's lock and passes null extension data.
+        // It follows overlayVisible like every other refresh: while hidden the command is queued.
+        // Points come from buildFavoriteData, so a null or empty array, or shouldShowCollect
+        // false, sends rs_rev 6 instead.
         MyMapOverlay mypoiDynamicMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView()
                 .getOverlay(MyMapOverlay.class);
         if (mypoiDynamicMapOverlay != null) {
-            mypoiDynamicMapOverlay.setData(buildFavoriteData(isAdd, shouldShowCollect, array));
-            mypoiDynamicMapOverlay.SetOverlayShow(true);
-            mypoiDynamicMapOverlay.setExtData(null);
-            mypoiDynamicMapOverlay.UpdateOverlay();
+            pushCommand(mypoiDynamicMapOverlay, buildFavoriteData(isAdd, shouldShowCollect, array), true, null);
         }
     }
 
@@ -92,9 +121,7 @@
                 MyMapOverlay mypoiDynamicMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView()
                         .getOverlay(MyMapOverlay.class);
                 if (mypoiDynamicMapOverlay != null) {
-                    mypoiDynamicMapOverlay.setData(buildTypeData(type));
-                    mypoiDynamicMapOverlay.setExtData(null);
-                    mypoiDynamicMapOverlay.UpdateOverlay();
+                    pushCommand(mypoiDynamicMapOverlay, buildTypeData(type), true, null);
                 }
             }
         });
@@ -127,19 +154,13 @@
      * 刷新共建收藏
      */
     public synchronized void refreshCollect(boolean isAdd) {
-        // Unlike refreshWithFavorites, this follows overlayVisible: when the overlay is hidden,
-        // the data is set but no UpdateOverlay is issued.
+        // Sets data only and leaves the extension data alone. While the overlay is hidden the
+        // command is queued and drawn once the overlay is shown.
         MyMapOverlay mypoiDynamicMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView()
                 .getOverlay(MyMapOverlay.class);
         if (mypoiDynamicMapOverlay != null) {
             // 先清空原有共建图层数据
-            mypoiDynamicMapOverlay.setData(buildCollectData(isAdd));
-            if (overlayVisible) {
-                mypoiDynamicMapOverlay.SetOverlayShow(true);
-                mypoiDynamicMapOverlay.UpdateOverlay();
-            } else {
-                mypoiDynamicMapOverlay.SetOverlayShow(false);
-            }
+            pushCommand(mypoiDynamicMapOverlay, buildCollectData(isAdd), false, null);
         }
     }
 
@@ -208,16 +229,16 @@
      */
     public void refreshUserMapData() {
         // Sends the full set of favorites plus home and company together with the stored extData.
-        // It then sets userMapLoaded so that refreshHomeCompany may send increments from then on.
+        // It then sets userMapLoaded so that refreshHomeCompany may send increments from then on,
+        // even when the load is queued while hidden: later increments are queued behind it or
+        // replay it first.
         runOnMapThread(new Runnable() {
             @Override
             public void run() {
                 MyMapOverlay mypoiDynamicMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView()
                         .getOverlay(MyMapOverlay.class);
                 if (mypoiDynamicMapOverlay != null) {
-                    mypoiDynamicMapOverlay.setData(buildUserMapData());
-                    mypoiDynamicMapOverlay.setExtData(extData);
-                    mypoiDynamicMapOverlay.UpdateOverlay();
+                    pushCommand(mypoiDynamicMapOverlay, buildUserMapData(), true, extData);
                     MyMapOverlayManager.this.userMapLoaded = true;
                 }
             }
@@ -325,9 +346,7 @@
                                     // sending part of it.
                                     return;
                                 }
-                                mypoiDynamicMapOverlay.setData(result.toString());
-                                mypoiDynamicMapOverlay.setExtData(null);
-                                mypoiDynamicMapOverlay.UpdateOverlay();
+                                pushCommand(mypoiDynamicMapOverlay, result.toString(), true, null);
                             }
                         }
                     });
@@ -422,21 +441,15 @@
      * @param result
      */
     public void applyExtData(final byte[] result) {
-        // Writes the bytes straight to the overlay without changing the stored extData, so a later
-        // refreshUserMapData sends the stored value again.
+        // Sends the bytes to the overlay without changing the stored extData, so a later
+        // refreshUserMapData sends the stored value again. While hidden the bytes are queued.
         runOnMapThread(new Runnable() {
             @Override
             public void run() {
                 MyMapOverlay mypoiDynamicMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView()
                         .getOverlay(MyMapOverlay.class);
                 if (mypoiDynamicMapOverlay != null) {
-                    mypoiDynamicMapOverlay.setExtData(result);
-                    if (overlayVisible) {
-                        mypoiDynamicMapOverlay.SetOverlayShow(true);
-                        mypoiDynamicMapOverlay.UpdateOverlay();
-                    } else {
-                        mypoiDynamicMapOverlay.SetOverlayShow(false);
-                    }
+                    pushCommand(mypoiDynamicMapOverlay, null, true, result);
                 }
             }
         });
@@ -468,14 +481,47 @@
 
     }
 
+    /**
+     * Must be called while holding this object's monitor. When the overlay is visible, queued
+     * commands are replayed first, then this one is applied and drawn. When it is hidden, the
+     * command is queued and the overlay is kept hidden.
+     */
+    private void pushCommand(MyMapOverlay overlay, String data, boolean replaceExtData, byte[] ext) {
+        OverlayCommand command = new OverlayCommand(data, replaceExtData, ext);
+        if (overlayVisible) {
+            flushPendingCommands(overlay);
+            command.applyTo(overlay);
+            overlay.SetOverlayShow(true);
+            overlay.UpdateOverlay();
+        } else {
+            pendingCommands.add(command);
+            overlay.SetOverlayShow(false);
+        }
+    }
+
+    /**
+     * Replays the queued commands in order, each with its own UpdateOverlay, then empties the queue.
+     */
+    private void flushPendingCommands(MyMapOverlay overlay) {
+        for (OverlayCommand pending : pendingCommands) {
+            pending.applyTo(overlay);
+            overlay.UpdateOverlay();
+        }
+        pendingCommands.clear();
+    }
+
     public synchronized void setOverlayVisible(boolean shouldShow) {
-        // The flag is recorded first, so later refreshCollect and applyExtData calls follow it
-        // even when no overlay exists yet.
+        // The flag is recorded first, so every later refresh follows it even when no overlay
+        // exists yet. Showing replays the commands queued while hidden; with no overlay they stay
+        // queued until the next visible command.
         overlayVisible = shouldShow;
         MyMapOverlay mypoiDynamicMapOverlay = (MyMapOverlay) MapViewFactory.getInstance().getMapView()
                 .getOverlay(MyMapOverlay.class);
         if (mypoiDynamicMapOverlay != null) {
             mypoiDynamicMapOverlay.SetOverlayShow(shouldShow);
+            if (shouldShow) {
+                flushPendingCommands(mypoiDynamicMapOverlay);
+            }
         }
     }
 
